News items come back from the get_actu service with the whitespace and line breaks around each value left in place. A title, body, date or time can start or end with newlines and indentation, and that shows up in the list as odd spacing. An item whose title is only whitespace is kept as if it had a real title, so blank entries appear. Field text should have its surrounding whitespace removed by default, and whitespace-only titles should count as empty so those items are dropped. Callers that need the exact text as sent should be able to switch this off.

Today parseXML reads each of the four fields it knows, titre, news, date and heure, with xpp.nextText() and passes the result straight to the matching setter on the current Actualite. nextText returns every character between the start and end tag. If the service pretty-prints its reply, or the value was typed with stray spaces or a trailing newline, all of that reaches the model unchanged. The end-tag check then keeps an item whenever act.getTitre().isEmpty() is false, so a titre of three spaces passes just like a real title.

Take the reply fragment item, then titre containing a newline, three spaces, the word Sortie and another newline. Under the present lines the Actualite gets a titre of "\n   Sortie\n". It is kept, and whatever screen shows it renders the leading break. Now take an item whose titre is only two spaces. Under the present lines getTitre() returns "  ", isEmpty() is false, and the item is added as an entry with a title that looks blank.

I want trimming to happen in one place and not be spread over four setter calls. So I am adding a small private helper, cleanText, that takes the text nextText produced and returns it trimmed, or returns it untouched when trimming is switched off. Each of the four reads becomes cleanText(xpp.nextText()). The try/catch around each read stays exactly as it is. An IOException is still only printed and leaves the field unset, and an XmlPullParserException still breaks out of the loop with the entries read so far. cleanText throws nothing, so it cannot disturb that handling.

I use String.trim() and not a heavier normalisation that collapses runs of whitespace inside the value. The news field is a body text, and line breaks inside it are probably meaningful paragraphs. Collapsing them would lose information the service meant to send. Trimming only the ends removes the pretty-printing noise and keeps the content as written. The same rule applies to all four fields, which keeps the behaviour easy to explain.

I am not adding a separate blank check at the end tag, because with trimming on it is not needed. A whitespace-only titre reaches setTitre already reduced to an empty string, so the existing !(act.getTitre().isEmpty()) condition drops it on its own. With trimming off, the titre is stored exactly as sent and the same condition behaves exactly as it does today. That is what the opt-out should mean. So the condition itself does not change. Only the comment above it needs to say that a whitespace-only titre now ends up empty and is dropped.

The option itself is a boolean field, trimText, defaulting to true, with a public setter setTrimText(boolean). I considered making trimming opt-in so that nothing changes for existing callers. But the only caller, ListActualiteAsyncTask, builds the parser with the two-argument constructor and calls parse(). The point of the task is that this path stops producing padded text and blank items. An opt-in flag would leave the visible problem in place unless the async task were also changed, and that is outside this file. Defaulting to true fixes the real path, and the setter lets anyone who needs the raw text get it back. The constructor signature and parse() stay as they are, so the caller still compiles and still gets a List<Actualite> or null.

The javadoc on parse currently says the result holds the items whose titre is non-empty. That becomes slightly incomplete, so I am amending it to say non-empty after trimming unless trimming is off. The new setter's javadoc states both effects: whitespace-only titles count as empty, and with trimming off text is kept exactly as sent. The example comment in parseXML still holds, since A, B, D and H have no surrounding whitespace and come out the same either way.

As for edge cases, nextText returns an empty string for an empty element, and trimming an empty string gives an empty string, so empty fields behave as before. If an item has no titre element at all, getTitre() on a fresh Actualite behaves exactly as it does today, because this change does not touch that path. Any problem there stays as it is and is not part of this task. Trimming also happens before setDate and setHeure, so values like a time with a trailing space now come out clean. That probably helps any later display or comparison of those strings. The failure contract of parseFromHttp does not change: it still returns null on any exception and the parsed list otherwise.

What a caller notices is this: field values no longer carry leading or trailing whitespace, items whose title is only whitespace disappear from the list, and setTrimText is available to restore the exact old behaviour. Nothing about the request, the SOAP namespace, the method name or the properties sent to the service changes.

A test should feed parseXML a reply with a padded titre, news, date and heure and check that all four come back trimmed, while a line break in the middle of news survives. It should include an item with a whitespace-only titre and check that it is absent from the result. The same input should then go through a parser with setTrimText(false), checking that the padded values come back verbatim and the whitespace-only item is kept, just as the present code does.

@@ -29,6 +29,9 @@
 public class ListActualiteParser extends Activity {	
 	private String codeetab;
     private String date;
+    // When true (the default), the text of titre, news, date and heure is trimmed of the
+    // surrounding whitespace and line breaks the service leaves around it.
+    private boolean trimText = true;
 	private static final String METHOD_NAME = "get_actu";
 	
 	public ListActualiteParser(String codeetab,String date) {
@@ -36,8 +39,16 @@
 		this.date= date;
 	}
 	/**
+	 * Turns trimming of field text on or off. With trimming on, a titre made only of whitespace
+	 * counts as empty and its item is dropped; with it off, the text is kept exactly as sent.
+	 */
+	public void setTrimText(boolean trimText) {
+		this.trimText = trimText;
+	}
+
+	/**
 	 * Returns null when the request or parsing failed, otherwise the items whose titre is
-	 * non-empty, possibly none.
+	 * non-empty (after trimming, unless trimming is off), possibly none.
 	 */
 	public List<Actualite> parse() {	
 			return	parseFromHttp();
@@ -131,7 +142,7 @@
 							// nextText consumes the text and the matching end tag, so the next()
 							// below moves past this element; an IOException here is only printed
 							// and leaves the field unset.
-							String news= xpp.nextText();
+							String news= cleanText(xpp.nextText());
 							act.setNews(news);
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -143,7 +154,7 @@
 					}
 					if(name.equalsIgnoreCase("titre")){
 						try {
-							String titre= xpp.nextText();
+							String titre= cleanText(xpp.nextText());
 							act.setTitre(titre);
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -154,7 +165,7 @@
 					}	
 					if(name.equalsIgnoreCase("date")){
 						try {
-							String date= xpp.nextText();
+							String date= cleanText(xpp.nextText());
 							act.setDate(date);
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -165,7 +176,7 @@
 					}	
 					if(name.equalsIgnoreCase("heure")){
 						try {
-							String heure= xpp.nextText();
+							String heure= cleanText(xpp.nextText());
 							act.setHeure(heure);
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -177,8 +188,10 @@
 					
 				}else if(eventType == XmlPullParser.END_TAG) {	
 					String name = xpp.getName();
-					// An item is kept only when its titre is non-empty; the next item start
-					// creates a new object, so entries already added are not overwritten.
+					// An item is kept only when its titre is non-empty; with trimming on, a titre of
+					// only whitespace was already reduced to an empty string by cleanText, so it is
+					// dropped here too. The next item start creates a new object, so entries
+					// already added are not overwritten.
 					if(name.equalsIgnoreCase("item")
 							&& !(act.getTitre().isEmpty())){
 						entries.add(act);
@@ -195,4 +208,13 @@
 			}
 			return entries;
 		}	
+
+		// Strips the whitespace and line breaks around a field value when trimText is on; text
+		// inside the value, such as line breaks in a news body, is kept as sent.
+		private String cleanText(String text) {
+			if (!trimText) {
+				return text;
+			}
+			return text.trim();
+		}
 }
